The tab strip above the sticker and gallery pagers gives no sense of motion. While a user drags the pager, the strip does nothing at all. When the page settles, the new tab changes text color and icon background in one jump. Screens that want it should be able to show a line under the selected tab that slides between tabs in step with the swipe, and with the pager's animation after a tab tap. Its thickness, color, side inset and rounded ends should be configurable. Screens that do not ask for the line must look and behave exactly as they do now.

Today the only selection feedback the indicator gives comes from setCurrentItem. It walks the tabs, gives the matching one the selected text color and icon background, and posts a centering scroll. That method runs from onPageSelected, which the pager fires once per page change. Nothing responds to the motion in between. onPageScrolled receives the position and fractional offset on every frame of a drag or settle, and it only hands them on to the outer listener. onPageScrollStateChanged does the same. So the strip is static while the pages move and then switches all at once.

The information needed for a sliding indicator already reaches this class. The pager reports `position` as the page on the left of the viewport and `positionOffset` as how far toward position + 1 it has moved. The tabs are children of tabContainer, in page order, with their layout bounds known by the time anything is drawn. An underline whose left and right edges are interpolated between tab `position` and tab `position + 1` therefore needs only two remembered values and a draw pass.

I am drawing the line from this view rather than asking the tabs to show it. The tabs are inflated TabLinearLayout views whose layout lives elsewhere. Giving each one its own underline could only switch between tabs, not slide, which is the whole point. TabStrip is also defined elsewhere and I do not want to depend on its drawing. Overriding dispatchDraw on the scroll view itself is self-contained. After super.dispatchDraw the children are painted and the canvas is already translated by the view's own scroll. So coordinates taken from tabContainer.getLeft() plus a tab's getLeft() land on that tab and scroll with the strip, the same way the centering arithmetic in scrollToTab reads tab positions.

For the state, I keep `scrollingPosition` and `scrollingOffset` and update them in onPageScrolled before forwarding. When the line is enabled I call invalidate() so it redraws each frame. Forwarding order and arguments to pageChangeListener stay the same, so GalleryMainActivity, CameraFragment and StickerEditFragment keep receiving the events they receive now.

Two paths do not go through onPageScrolled. One is the initial build: setViewPager leads to notifyDataSetChanged, which leads to setCurrentItem on a pager whose current item may already equal the index, so the pager does nothing. The other is the idle end of a settle. For the first, setCurrentItem snaps the line to `item` with offset 0, but only while the pager is idle. For that I also track the last state seen in onPageScrollStateChanged.

The idle condition matters. On a tab tap, the click listener calls viewPager.setCurrentItem. The pager probably switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected, which brings us back into setCurrentItem. If setCurrentItem snapped unconditionally, the line would jump to the target and then be dragged back by the next onPageScrolled frame from the old position. With the idle check, the frames drive the line during a settle or drag. setCurrentItem only snaps it when nothing is moving, which covers the first layout and rebuilds. As a backstop, onPageScrollStateChanged with SCROLL_STATE_IDLE resets the position to viewPager.getCurrentItem() with offset 0. That way a settle that ends without a final zero-offset frame still leaves the line exactly under the current tab. viewPager cannot be null there in practice, because only an attached pager has this view as its listener, but I check anyway.

setViewPager needs a small reset. If the indicator is moved to another pager mid-drag, the remembered state belongs to the old pager. I set the state back to idle and start the position at the new pager's current item before notifyDataSetChanged runs. After that, setCurrentItem applies the selection as before.

An example shows the geometry. Say the strip's left edge is at 0, tab 0 spans 0 to 200 and tab 1 spans 200 to 500. A drag halfway reports position 0 with offset 0.5. The left edge becomes 0 + (200 − 0) × 0.5 = 100 and the right edge 200 + (500 − 200) × 0.5 = 350. With an inset of 10 on each side the line runs from 110 to 340. With a strip bottom of 120 and a height of 6 it covers y 114 to 120. Under the present lines the same drag changes nothing on screen, and tab 0 keeps the selected color until onPageSelected fires.

Edge cases fall into the guards in dispatchDraw. notifyDataSetChanged can leave selectedIndex at 0 with no tabs, as its own comment notes, so a position outside 0 to childCount − 1 draws nothing. On the last tab there is no next tab, and with an offset of 0 the next tab is not used, so the line uses that tab's bounds alone. An inset larger than half a narrow tab would invert the rectangle, so a right edge at or left of the left edge draws nothing. Negative heights, insets and radii are clamped to 0 in the setters.

The line is opt-in: the height defaults to 0, and at 0 dispatchDraw returns right after super and onPageScrolled skips invalidate(). A new visible element on every existing screen is a change nobody asked for. The three screens that use the indicator would otherwise suddenly grow a bar. The color defaults to selectedTextColor, read once in the constructor, so a screen that only sets a height gets a line matching its selected title. I am not adding a styled attribute for it. The attributes are read by fixed index from a shared styleable array, and adding indices there belongs in the resources, not in this class. Public setters for height, color, inset and corner radius are enough, and each invalidates so changes show at once.

Rounded ends are a small addition with a clear use, since tab icons loaded from a URI are drawn with rounded corners. I draw through a reused RectF so the per-frame path allocates nothing. drawRoundRect is used only when a radius is set, and drawRect otherwise. Paint gets the anti-alias flag and an explicit fill style.

I considered also making the strip's scroll follow the drag frame by frame. scrollToTab already posts a smoothScrollTo on selection, and a per-frame scrollTo would fight that running scroller. The line stays correct without it, because it is drawn in content coordinates, and the existing centering keeps the selected tab in view. So the scroll behavior stays exactly as it is.

The class comment gains a paragraph describing the line and that it is off until given a height. The other comments remain true: setCurrentItem still restyles tabs and scrolls, and the page callbacks still forward in the same order.

A test should pin down a few things. With no height set, nothing is drawn and the listener sees the same callbacks in the same order. With a height, onPageScrolled(0, 0.5f, …) over tabs at 0–200 and 200–500 yields a rectangle from 100 to 350. During SETTLING, setCurrentItem does not move the line, and after IDLE it sits under getCurrentItem(). An empty adapter and an inset wider than a tab draw nothing and throw nothing.

@@ -6,11 +6,18 @@
  * the pager's onPageSelected comes back into setCurrentItem, which restyles every tab and posts a
  * scroll that centers the chosen one. Page events are then passed on to an optional outer
  * listener.
+ *
+ * An optional line can be drawn under the selected tab. It follows the scroll offsets the pager
+ * reports, so it slides from one tab to the next while the pages are dragged or settling. The
+ * line is off until it is given a height.
  */
 package com.nordefen.photoeditor.gridcollages.view.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
@@ -84,6 +91,28 @@
     private int maxTabWidth;
     private Drawable selectedIconBackground;
 
+    /**
+     * Page and fractional offset last reported by the pager; the selection line is drawn between
+     * tab scrollingPosition and the next tab by scrollingOffset.
+     */
+    private int scrollingPosition;
+    private float scrollingOffset;
+    /**
+     * Last scroll state reported by the pager. While it is not idle the line is driven only by
+     * onPageScrolled, so a selection made during a settle does not make it jump.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Thickness of the selection line in pixels; 0 draws no line.
+     */
+    private int indicatorHeight = 0;
+    private int indicatorColor;
+    private int indicatorInset = 0;
+    private float indicatorCornerRadius = 0f;
+
     public TabIconPageIndicator(Context context) {
         this(context, null);
     }
@@ -110,6 +139,10 @@
         tabWidthMode = a.getString(5);
         selectedIconBackground = a.getDrawable(6);
         a.recycle();
+
+        // The selection line takes the selected title color unless a color is set explicitly.
+        indicatorColor = selectedTextColor;
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -317,8 +350,53 @@
 
     }
 
+    /**
+     * Draws the selection line over the tabs, in the strip's own coordinates, so it scrolls with
+     * the strip. While the pager is between two pages the line's edges are interpolated from the
+     * current tab's edges to the next tab's edges by the reported offset.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || viewPager == null) {
+            return;
+        }
+        final int tabCount = tabContainer.getChildCount();
+        if (scrollingPosition < 0 || scrollingPosition >= tabCount) {
+            return;
+        }
+        final View currentTab = tabContainer.getChildAt(scrollingPosition);
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight();
+        if (scrollingOffset > 0f && scrollingPosition + 1 < tabCount) {
+            final View nextTab = tabContainer.getChildAt(scrollingPosition + 1);
+            lineLeft += (nextTab.getLeft() - lineLeft) * scrollingOffset;
+            lineRight += (nextTab.getRight() - lineRight) * scrollingOffset;
+        }
+        lineLeft += tabContainer.getLeft() + indicatorInset;
+        lineRight += tabContainer.getLeft() - indicatorInset;
+        if (lineRight <= lineLeft) {
+            return;
+        }
+        final float lineBottom = tabContainer.getBottom();
+        indicatorRect.set(lineLeft, lineBottom - indicatorHeight, lineRight, lineBottom);
+        indicatorPaint.setColor(indicatorColor);
+        if (indicatorCornerRadius > 0f) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager comes to rest the line is placed exactly under the current page's tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollingPosition = viewPager.getCurrentItem();
+            scrollingOffset = 0f;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -327,6 +405,11 @@
     @Override
     public void onPageScrolled(int position,
                                float positionOffset, int positionOffsetPixels) {
+        scrollingPosition = position;
+        scrollingOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -355,6 +438,13 @@
         }
         selectedIndex = item;
         viewPager.setCurrentItem(item);
+        // A settling or dragged pager keeps moving the line through onPageScrolled; only a pager
+        // at rest has it placed here directly.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPosition = item;
+            scrollingOffset = 0f;
+        }
+        invalidate();
 
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -381,6 +471,49 @@
         tabReselectedListener = listener;
     }
 
+    /**
+     * Sets the thickness in pixels of the line drawn under the selected tab. 0, the default,
+     * draws no line; negative values are treated as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(heightPx, 0);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the color of the selection line; it defaults to the selected text color.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Shortens the selection line by this many pixels on each side of the tab. A line that would
+     * end up with no width is not drawn; negative values are treated as 0.
+     */
+    public void setIndicatorInset(int insetPx) {
+        indicatorInset = Math.max(insetPx, 0);
+        invalidate();
+    }
+
+    /**
+     * Rounds the ends of the selection line with this radius in pixels; 0 draws a plain
+     * rectangle and negative values are treated as 0.
+     */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = Math.max(radiusPx, 0f);
+        invalidate();
+    }
+
 
     /**
      * Passing the pager that is already attached does nothing. Any earlier pager loses its
@@ -401,6 +534,10 @@
         }
 
         viewPager = view;
+        // Scroll state from an earlier pager does not apply to this one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollingPosition = view.getCurrentItem();
+        scrollingOffset = 0f;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
